Tapping a payment-reminder card always sends the buyer payment URL straight to ARouter, using the context the presenter was built with. The page hosting the message flow has no say in it. It cannot open the payment in its own container, confirm first, or treat the tap differently on a seller page than on a buyer page.

Let a hosting page optionally take over opening the payment URL for a card, or decline and leave it to the usual navigation. The click must still be tracked either way. Pages that do not opt in must behave exactly as they do today.

When a card is clicked, onClickContent looks at toPayAPPUrl4Buyer. If it is neither null nor empty, it parses the string and hands the result to ARouter with mContext. After that block it calls sendMsgTrack with the seller and buyer ids. The navigation is hard-wired between those two steps, and the only thing a page supplies is the Context in the constructor.

That is too little for how the presenter is used. Both MessageListActivity and SellerMessageListActivity create it with only themselves as the argument, so a seller page and a buyer page get identical behaviour for a URL that is meant for the buyer. A page that wants something else would have to intercept the click before this presenter, and it would then lose the tracking call or have to repeat it.

I want the page to decide only about opening the URL, not about the click as a whole. So I introduce a small nested interface, PayUrlHandler, with one method that receives the TPCContent and returns a boolean. True means the page has dealt with the payment; false means the normal route should be taken. Passing the content rather than the bare string gives the page the ids as well as the URL, which it probably needs if it decides per seller or per buyer. The boolean matters because a page may want to take over only some cards, and without it such a page would have to copy the ARouter call.

Subclassing is the other obvious way, but onClickContent is private, and opening it up would let a subclass drop the tracking by accident. A setter is possible too, but the handler belongs to the page that builds the presenter, so a second constructor argument fits and the field can be final. The existing one-argument constructor stays and delegates with null, so both activities compile untouched and get the same navigation as now.

The handler is consulted inside the existing check on the URL, so it is never called for a card that has nothing to open. This keeps the contract simple: a handler can rely on toPayAPPUrl4Buyer being non-empty. The tracking call stays after the block and does not depend on the handler's answer, because the click happened whichever side opens the page. If a handler throws, the exception propagates and the tracking is not reached, which is also what happens today when the navigation call itself throws, so I do not add special treatment.

Take a card whose toPayAPPUrl4Buyer is "/pay/order", with seller id "s1" and buyer id "b1". Today ARouter is asked to navigate to that path and then sendMsgTrack gets "s1" and "b1". With no handler, or with one that returns false, the result is the same. With a handler that returns true, ARouter is not touched and sendMsgTrack still gets "s1" and "b1". For a card whose URL is "", neither the handler nor ARouter is called, and the tracking goes out as it does now.

The comments need to follow. The description at the top says onClickContent opens the URL through ARouter when one is present, which is no longer the whole story once a handler can claim it. The remark above the URL check should also say that the handler is skipped along with the navigation. The order of handler first, ARouter second lives in a small private method, so onClickContent still reads as open, then track.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and an empty URL with a handler present. Each should check whether ARouter is asked to navigate, whether the handler is called, and that the tracking event is sent exactly once. The third case is the important one, since losing the click event there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on payment-reminder cards in the message flow. onEvent claims only the
- * content-click event and passes its MessageVO to onClickContent. onClickContent opens the card's
- * buyer payment URL through ARouter when one is present. It then sends a single-chat click
- * tracking event with the seller and buyer ids. All other events go to the base presenter.
+ * content-click event and passes its MessageVO to onClickContent. When the card has a buyer
+ * payment URL, onClickContent offers it to the page's PayUrlHandler, if one was given, and opens
+ * it through ARouter unless that handler took it. It then sends a single-chat click tracking
+ * event with the seller and buyer ids. All other events go to the base presenter.
  */
 package com.alibaba.global.message.component.messageflow.message.tpc;
 
@@ -25,8 +26,30 @@
  * desc: 支付提醒卡片
  */
 public class TPCMessageViewPresenter extends BaseViewPresenter {
+    /**
+     * Lets the hosting page open the buyer payment URL of a card itself.
+     */
+    public interface PayUrlHandler {
+        /**
+         * Called on a click, only for cards whose toPayAPPUrl4Buyer is not empty.
+         *
+         * @return true if the page has dealt with the URL, false to open it through ARouter
+         */
+        boolean openPayUrl(TPCContent content);
+    }
+
+    private final PayUrlHandler payUrlHandler;
+
     public TPCMessageViewPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param payUrlHandler asked before each payment URL is opened, or null to always use ARouter
+     */
+    public TPCMessageViewPresenter(Context context, PayUrlHandler payUrlHandler) {
         super(context);
+        this.payUrlHandler = payUrlHandler;
     }
 
     @Override
@@ -58,15 +81,24 @@
         }
         TPCContent tpcContent = messageVO.content;
 
-        // A null or empty payment URL skips only the navigation, and the tracking below still
-        // runs.
+        // A null or empty payment URL skips only the handler and the navigation. The tracking
+        // below always runs, whoever opens the URL.
         if (tpcContent.toPayAPPUrl4Buyer != null && !tpcContent.toPayAPPUrl4Buyer.isEmpty()) {
-            Uri uri = Uri.parse(tpcContent.toPayAPPUrl4Buyer);
-            ARouter.getInstance().build(uri).navigation(this.mContext);
+            openPayUrl(tpcContent);
         }
 
         //uttrack 处理
         sendMsgTrack(tpcContent.sellerId, tpcContent.buyerUserId);
+    }
+
+    // The page's handler is asked first. ARouter opens the URL when there is no handler or when
+    // the handler returns false.
+    private void openPayUrl(TPCContent tpcContent) {
+        if (payUrlHandler != null && payUrlHandler.openPayUrl(tpcContent)) {
+            return;
+        }
+        Uri uri = Uri.parse(tpcContent.toPayAPPUrl4Buyer);
+        ARouter.getInstance().build(uri).navigation(this.mContext);
     }
 
     //消息流ut-单聊场景下的支付提醒卡片的点击埋点
